The commodity list loads when the screen is created and afterwards only when the user acts. Someone who leaves for another app and returns an hour later sees the old posts, and someone whose first load failed returns to the same empty screen, even if the connection works again.

On return, the screen should reload itself if the list is empty and was last requested at least ten seconds ago, showing the loading text meanwhile. A filled list should reload once it is five minutes old, but only if its first post is still on screen, so nobody loses their reading place. Quick trips away should trigger nothing.

The screen asks for its list in three situations: initData at the start, onRefresh on a pull down and onLoadMore on a pull up. All three end in loadCommodities, which sends the app kind and hands the reply to CommodityDataSubscriber. Nothing there responds to the user coming back to an activity that was stopped but not destroyed, and nothing records when the list was last requested. So the age of what is on screen is unknown, and coming back changes nothing.

Two cases suffer from this. The first is a filled list that has grown old: the posts stay as they were until the user thinks of pulling down. The second is an empty list after a failed load. WifiSettingsClickListener holds a CommodityActivity, so a trip to the Wi-Fi settings is probably an expected way to deal with a failure here. The user repairs the connection, comes back, and still has to ask again by hand.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the load that initData starts. onStart or onResume would also run during the first launch and would need an extra flag to tell the two situations apart. onResume would moreover fire after a mere pause, for instance when a dialog-like activity covers the screen for a moment, and that is not really coming back.

For the age I need a timestamp, and the natural place to take it is loadCommodities, since every request passes through it. It must only be taken when refreshing is true. A load-more leaves the first page as old as it was, so letting it renew the timestamp would make a list look fresh that is not. The field starts as true, so the first load is stamped too. I take the value from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The timestamp marks the request and not the reply. Marking successful replies would be more exact, but the outcome is known only in CommodityDataSubscriber, and I want to keep this within the activity. The cost is small: if a refresh of a filled list fails, that list counts as fresh for up to five more minutes, and pulling down still works. The benefit is that a request still under way counts as recent, so a user who steps out and straight back does not start a second one.

The two cases need different limits. For a filled list, five minutes is long enough that glancing at a message does not cause traffic, and short enough that a real absence does. For an empty list there is nothing to protect and the user is waiting, so ten seconds is enough. I do not drop that limit to zero, because an empty list may simply mean that the first reply has not arrived. If a very slow first load is still pending after ten seconds, a second first-page request can go out beside it; both ask for the same list, so I accept that.

The reading place is the main risk. A reload goes back to page 0, and the subscriber probably replaces the rows on a refresh, so someone far down the list would lose their spot simply by answering a call. I therefore reload a filled list only while its first post is at least partly on screen. getFirstVisiblePosition counts header views, and a pull-to-refresh list probably has one, so I compare it with getHeaderViewsCount: the first post sits at exactly that index, and anything up to it counts as the top. This also keeps the automatic reload away from most load-mores still in flight, since those begin at the bottom.

The reload itself goes through onRefresh rather than calling loadCommodities directly. That is the path a pull down already takes, it sets pageIndex to 0, and it leaves the subscriber with the state it already handles. Calling loadCommodities from onRestart would send the request with whatever pageIndex and refreshing the last caller had left behind, which after a pull up is a load-more.

When the list is empty, I also want the loading text back before the request leaves. initView already puts that string in the data-error slot, so I move that one call into a small helper and use it from both places. The screen then passes through the same state as on first opening. For a filled list I leave the slot alone, because the posts stay on screen until the reply comes.

Take a list of 20 posts requested at 1,000,000 ms on the elapsed clock, with the user returning at 1,360,000 ms and the first visible position at 0. Today nothing happens. With the new check the age is 360,000 ms, above the 300,000 ms limit, the first post is on screen, and onRefresh runs. With one header and a first visible position of 12, the same return leaves the list as it is.

Now take a failed first load requested at 50,000 ms and a return at 68,000 ms. Today the screen stays empty. With the change the count is 0 and the age is 18,000 ms, past the 10,000 ms limit, so the loading text appears and a new request goes out. A return at 55,000 ms gives an age of 5,000 ms and does nothing. This relies on the adapter reporting a count of 0 when it holds no posts, which still has to be checked in SingularityAdapter.

I keep the decision in a static method that takes the count, the on-screen answer and the age, so a plain unit test can reach it without a device. That test should pin down both limits exactly, with 299,999 and 300,000 ms for a filled list and 9,999 and 10,000 ms for an empty one. It should also show that an old, filled list that is scrolled down is never due, and that an empty one is due whatever the scroll position says. A screen test could add that a load-more does not renew the age.

@@ -3,10 +3,13 @@
  * onRefresh and onLoadMore all end in loadCommodities, which fetches the list for the app kind and
  * passes the reply to CommodityDataSubscriber. The three callers differ only in the pageIndex and
  * refreshing values they set first. An error view with a retry listener is inflated up front.
+ * When the user comes back to the stopped screen, onRestart goes through onRefresh if the list is
+ * empty, or if it has grown old and its first post is still on screen.
  */
 package com.eltevio.xiaonei.ocmessage;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
 
 public class CommodityActivity extends BaseFragmentActivity implements XListView.XListViewListener {
 
+    /** Age from which a filled list is reloaded when the user comes back. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Age from which an empty list is requested again when the user comes back. It is not zero
+     * because the list is also empty while the first reply is still on its way.
+     */
+    private static final long EMPTY_RETRY_MILLIS = 10 * 1000L;
+
     XListView listView;
     LinearLayout errorLayout;
     View errorView;
@@ -41,6 +53,12 @@
     boolean refreshing=true;
     boolean hasMore = true;
     int pageIndex;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request. A load-more does not touch it,
+     * since it leaves the first page as old as it was.
+     */
+    private long refreshRequestedAt;
 
     @Override
     protected void initLayout() {
@@ -73,7 +91,7 @@
         listView.setAdapter(listAdapter);
         listView.setPullRefreshEnable(true);
         // The list starts out showing the loading text in its data-error slot.
-        listView.setDataError(getString(R.string.oc_x_list_view_loading));
+        showLoadingText();
         listView.setXListViewListener(this);
     }
 
@@ -81,6 +99,41 @@
     protected void initData() {
         loadCommodities();
     }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * double the load started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int itemCount = listAdapter.getCount();
+        long age = SystemClock.elapsedRealtime() - refreshRequestedAt;
+        if (!isReloadDue(itemCount, isFirstItemOnScreen(), age)) {
+            return;
+        }
+        if (itemCount == 0) {
+            showLoadingText();
+        }
+        onRefresh();
+    }
+
+    /**
+     * An empty list only has to wait for the short limit. A filled one must be stale and still at
+     * its top, so that a reload never takes away the reading place.
+     */
+    static boolean isReloadDue(int itemCount, boolean firstItemOnScreen, long ageMillis) {
+        if (itemCount == 0) {
+            return ageMillis >= EMPTY_RETRY_MILLIS;
+        }
+        return firstItemOnScreen && ageMillis >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isFirstItemOnScreen() {
+        // Positions count the header views, so the first post sits at the header count.
+        return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
+    }
+
     @Override
     public void onRefresh() {
         pageIndex=0;
@@ -98,7 +151,14 @@
         loadCommodities();
     }
 
+    private void showLoadingText() {
+        listView.setDataError(getString(R.string.oc_x_list_view_loading));
+    }
+
     private void loadCommodities(){
+        if (refreshing) {
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+        }
         ApiClient.getApiService().getCommodityList(
                 UserHelper.AppConfig.getInstance().getAppKind())
                 .compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new CommodityDataSubscriber(this));
